The main screen tests only spot-check the tab strip. The tab test looks at the Dialer and Settings pages and never checks Quick Dial or Services. The activity without an action bar only has its final pager position checked. The add link and the "actionCall" result, which move the pager from app code, are checked by pager position alone.

A broken page listener could leave the wrong tab highlighted, or a stale title and action-bar state, without any test failing. Wherever a page changes, by tab click, by the pager or by the app, the tests should check the whole strip and the action bar against that page.

Today the tab test reads all five titles from the tab strip. It then checks the selected colour and the action bar only on page 0, after clicking tab 1, and after `pager(main).setCurrentItem(4)`. On page 1 it also checks that tab 0 went back to the plain colour. On page 4 it does not check that tab 1 lost its highlight. Pages 2 and 3 are never reached by this test. So a listener that forgets one branch, such as leaving the Services title or the Quick Dial highlight behind, passes unnoticed.

The activity built with `Theme_Holo_Light_NoActionBar` is clicked from tab 4 down to tab 0, but the loop only asserts `pager(noBar).getCurrentItem()` at the end. That proves nothing fails with a null action bar. It does not prove that the strip still follows the pager when the title and visibility code has nothing to act on.

The other tests move pages through the app's own paths. Clicking `tvContactScreenAdd` is checked with `assertEquals(3, pager(main).getCurrentItem())`. The "actionCall" result is checked with `assertEquals(1, ...)` and the dialer number. The Quick Dial page in the menu test is only used for its menu. None of them checks that the strip and the action bar agree with the page the pager landed on. That is the gap: each route can change the pager without the tab look following.

The root cause is that each test writes its own partial set of assertions for "we are on page N", and each set is thinner than the last. The straightforward fix is one helper, `assertOnPage(main, position)`, that states the whole expectation for a page. It checks the pager's current item. It checks every tab's background: the selected colour on `position` and `tab_bar_background_color` on all four others. When the activity has an action bar, it checks that the title is the page's title and that the bar is showing exactly when the page is not the Dialer. Every place that moves a page then calls it.

I move the five titles into a class constant, `TITLES`, so the strip check in the tab test and the title check in the helper read the same list. The local `titles` array and the local `selected` colour in the tab test become unnecessary, because the helper resolves both colours itself.

The action-bar rule in the helper follows the existing test and its comment. The Dialer page hides the bar, Settings shows it again, and the other pages are treated the same way as Settings. Page 0 is now also checked for `isShowing()`, where before only its title was read. If Quick Dial or Services ever hid the bar, that would be a behaviour change worth a failing test.

For the activity with no action bar, the helper skips the title and visibility checks when `getActionBar()` is null. That is not a null guard for its own sake. It is exactly the difference between the two activities the test builds. The tab backgrounds and pager position are still checked on every step of the downward loop, and the final `assertEquals(0, ...)` stays.

In the tab test, all the original checks survive inside the helper. After clicking tab 1, `assertOnPage(main, 1)` expects pager 1, tab 1 selected, tabs 0, 2, 3 and 4 plain, title "Dialer" and the bar hidden. That is a superset of the five assertions it replaces. After `setCurrentItem(4)` and a second of idling, it expects title "Settings", the bar showing and only tab 4 highlighted.

Beyond those two stops, the test now clicks through every tab from 0 to 4 with `selectTab` and checks each page. It then walks the pager itself from 4 down to 0 with `setCurrentItem`, idling a simulated second each time as the file already does, and checks each page again. That covers both routes for all five pages. It includes setting the page that is already current (page 4, where the clicks end, at the start of the pager walk), which must leave the look unchanged.

Take page 3 as an example. Under the present lines, nothing looks at it in this test. Under the new lines, clicking tab 3 must yield pager item 3, only the fourth tab in the selected colour, title "Services" and a visible bar. Going back down to page 1 through the pager must yield title "Dialer", the bar hidden and tab 3 back to plain. A listener that updated the title but not the backgrounds would now fail on that step.

In the services jump test, the add link is still asserted to land on page 3. After one second of idling, `assertOnPage(main, 3)` is added, since that is how the file lets listeners finish. After `selectTab(main, 0)`, before the contact list is used, the test checks page 0. After the "actionCall" result, it keeps the pager, number and `waitFor(CallPlusApp::isUserCalling)` checks, then idles and checks that the Dialer page is fully shown: title "Dialer", bar hidden, tab 1 highlighted.

I place that last idle after the call has been seen to start, so the call assertion runs exactly as today. In the menu test, the Quick Dial page reached by `selectTab(main, 2)` is checked the same way before its menu is read.

The file's header comment describes how tabs are switched. I extend it to say that every page change is checked against the whole strip and the action bar, so the comment stays true. `tabBackground` keeps its cast and its comment: a tab with a non-colour background still fails, now on whichever tab the helper happens to read.

No production behaviour, stored preference or server call changes. The tests only gain assertions, and none is loosened. The helper's failure message names both the tab and the page, for example "background of tab 0 on page 1". A broken listener then points at the exact tab that kept the wrong colour.

@@ -5,6 +5,8 @@
  * its details and back to the dialer, the Services web screens that wait for a network, and
  * log-out from Settings. Tabs are switched through the tab strip views or the ViewPager, after
  * which the looper runs for a simulated second so the page change and its listeners finish.
+ * Wherever a page changes, by a tab click, by the pager or by the app itself, the whole tab strip
+ * and the action bar are checked against that page, not only the pager position.
  */
 package com.eltaria.plus;
 
@@ -63,6 +65,25 @@
         return ((ColorDrawable) tab(main, position).findViewById(R.id.ll_background_tab_nav).getBackground()).getColor();
     }
 
+    private static final String[] TITLES = {"Contacts", "Dialer", "Quick Dial", "Services", "Settings"};
+
+    private static void assertOnPage(Activity main, int position) {
+        // Checks the pager, the tab strip and, when the activity has one, the action bar together,
+        // so a page reached by any route is held to the same look as a clicked tab.
+        assertEquals(position, pager(main).getCurrentItem());
+        int selected = main.getResources().getColor(R.color.tab_bar_background_color_selected);
+        int plain = main.getResources().getColor(R.color.tab_bar_background_color);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("background of tab " + i + " on page " + position,
+                    i == position ? selected : plain, tabBackground(main, i));
+        }
+        if (main.getActionBar() != null) {
+            assertEquals(TITLES[position], main.getActionBar().getTitle());
+            // Only the Dialer page hides the action bar.
+            assertEquals(position != 1, main.getActionBar().isShowing());
+        }
+    }
+
     private static void selectTab(Activity main, int position) {
         tab(main, position).performClick();
         // idleFor, not idle, also runs tasks that are delayed within that second, such as the
@@ -74,36 +95,41 @@
     public void tabsSwitchTitleLookAndActionBar() throws Exception {
         signIn(0);
         MainFragmentChangeActivity main = startMain();
-        int selected = main.getResources().getColor(R.color.tab_bar_background_color_selected);
-        String[] titles = {"Contacts", "Dialer", "Quick Dial", "Services", "Settings"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tab(main, i).findViewById(R.id.tv_tab_title)).getText().toString());
-        }
-        assertEquals(selected, tabBackground(main, 0));
-        assertEquals("Contacts", main.getActionBar().getTitle());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tab(main, i).findViewById(R.id.tv_tab_title)).getText().toString());
+        }
+        assertOnPage(main, 0);
 
         selectTab(main, 1);
-        assertEquals(1, pager(main).getCurrentItem());
-        assertEquals("Dialer", main.getActionBar().getTitle());
         // The Dialer page hides the action bar, and the Settings page shows it again.
-        assertFalse(main.getActionBar().isShowing());
-        assertEquals(selected, tabBackground(main, 1));
-        assertEquals(main.getResources().getColor(R.color.tab_bar_background_color), tabBackground(main, 0));
+        assertOnPage(main, 1);
 
         pager(main).setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Settings", main.getActionBar().getTitle());
-        assertTrue(main.getActionBar().isShowing());
-        assertEquals(selected, tabBackground(main, 4));
+        assertOnPage(main, 4);
+
+        // Every page, clicked up from Contacts and then moved down from Settings through the
+        // pager, must leave only its own tab highlighted and its own title and bar state.
+        for (int i = 0; i < TITLES.length; i++) {
+            selectTab(main, i);
+            assertOnPage(main, i);
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager(main).setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnPage(main, i);
+        }
 
         ActivityController<MainFragmentChangeActivity> bare = Robolectric.buildActivity(MainFragmentChangeActivity.class);
         // The theme is set before setup runs onCreate, so this activity has no action bar at all.
-        // Switching through every tab from 4 down to 0 must still work.
+        // Switching through every tab from 4 down to 0 must still work, and the tab strip must
+        // still follow each page even with no title or bar to update.
         bare.get().setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
         MainFragmentChangeActivity noBar = bare.setup().get();
         assertNull(noBar.getActionBar());
         for (int i = 4; i >= 0; i--) {
             selectTab(noBar, i);
+            assertOnPage(noBar, i);
         }
         assertEquals(0, pager(noBar).getCurrentItem());
     }
@@ -173,6 +199,7 @@
         assertEquals("", MainFragmentChangeActivity.getCurrentFilter(main));
 
         selectTab(main, 2);
+        assertOnPage(main, 2);
         menu = shadowOf(main).getOptionsMenu();
         assertFalse(menu.findItem(R.id.menu_search).isVisible());
         MenuItem add = menu.findItem(R.id.menu_add);
@@ -186,10 +213,14 @@
         signIn(3);
         MainFragmentChangeActivity main = startMain();
         click(main, R.id.tvContactScreenAdd);
-        // The add link on the Contacts page jumps to page 3, Services.
+        // The add link on the Contacts page jumps to page 3, Services, and the tab strip and the
+        // action bar follow it as if the Services tab had been clicked.
         assertEquals(3, pager(main).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnPage(main, 3);
 
         selectTab(main, 0);
+        assertOnPage(main, 0);
         ListView contacts = main.findViewById(R.id.lv_contact_list);
         waitFor(() -> contacts.getAdapter().getCount() == 3);
         // Row 1 is Bob, so the details screen is opened with lookup key "bob".
@@ -204,6 +235,9 @@
         assertEquals(1, pager(main).getCurrentItem());
         assertEquals("5550003333", ((TextView) main.findViewById(R.id.tv_dialer_number)).getText().toString());
         waitFor(CallPlusApp::isUserCalling);
+        // The jump to the Dialer must also move the highlight and hide the action bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnPage(main, 1);
     }
 
     @Test
